The notification tests repeat the same noise in every case. The title and message strings are written out again in each assertion. Reading a TextView's text takes a long cast-and-convert expression. Unwrapping the share intent from the chooser, and checking which activity a click started, are each spelled out by hand twice.

This makes it hard to see what each test actually checks. Changing the sample notification text means touching many lines. The tests should read as plain statements of expected behaviour. Every assertion they make today must stay.

The tests drive NotificationActivity through Robolectric. The `open` helper puts the extras "ttl", "msg" and "img" into an intent, with the literals "Match today" and "Live at 8 pm" hard-coded. The assertions then repeat those same literals. "Live at 8 pm" appears in the first test twice, in the share-with-image test once, and in the text-share test once. "Match today" is asserted in the first test and again as the share subject. Nothing ties the assertions to the values `open` passes, so the connection only exists in the reader's head.

The same pattern runs through the other checks. Reading a label is written as `((TextView) x.findViewById(id)).getText().toString()`. That happens three times: for textView, textView2 and full_msg.

Fetching the share intent is also repeated. Both share tests write `shadowOf(notification).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in full. The explanation that the started intent is a chooser wrapper sits as a comment above only one of them.

Checking the target of a started activity is the fourth repeat. It is spelled out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for FullScreenActivity and once for ExoplayerActivity.

None of this is wrong, but it buries the intent of each test. I want the values that `open` sends to live in one place, as TITLE and MESSAGE constants. Both `open` and the assertions will use those constants, so changing the sample text later touches one line.

The three recurring operations become small private helpers beside `open`:
- `textOf(Activity, int)` returns the text of a TextView as a String.
- `nextStarted(Activity, Class<?>)` pops the next started intent, asserts its component class name equals the given class's name, and returns the intent.
- `sharedIntent(Activity)` pops the next started intent and returns its EXTRA_INTENT parcelable.

I type the helpers on Activity, not NotificationActivity, because `textOf` is also needed for FullScreenActivity's full_msg label. That needs an `android.app.Activity` import. `shadowOf(Activity)` is the overload that yields the activity shadow, so calls that currently pass a NotificationActivity resolve to the same thing.

I considered a data-driven approach, folding the two share tests into one parametrised check. They differ too much for that. One waits asynchronously and inspects EXTRA_STREAM. The other starts synchronously and checks EXTRA_SUBJECT. Merging them would hide exactly the behaviour each test documents.

I also considered folding the assertion into `sharedIntent` itself, for example checking that the wrapper is a chooser. That would add a new check. This change is about removing repetition, so the helper only unwraps.

`nextStarted` does carry an assertion. That is fine, because both current call sites make exactly that assertion right after popping.

Care is needed to keep every check intact and in the same order.

In the first test, the two label assertions become `textOf(notification, R.id.textView)` and `textOf(notification, R.id.textView2)` compared against TITLE and MESSAGE. The wait for "/splash.png" and the click on full_screen stay as they are. `nextStarted(notification, FullScreenActivity.class)` then pops the intent and checks its class in one call. The popped intent still feeds `Robolectric.buildActivity(FullScreenActivity.class, full)`. Then `textOf(screen, R.id.full_msg)` is compared to MESSAGE, and the drawable wait follows unchanged.

The comment about `getNextStartedActivity` popping the intent must now refer to `nextStarted`, since that is what the test calls.

In the share-with-image test, the wait still uses `peekNextStartedActivity` directly. That part must not pop, so it stays outside any helper. The EXTRA_INTENT explanation moves onto `sharedIntent`, and the remaining comment keeps only the sentence about the content uri under shared_images.

In the back-button test, `assertNull(shadowOf(notification).getNextStartedActivity())` stays literal. A helper that asserts a class cannot express "nothing started". The later player check becomes `nextStarted(notification, ExoplayerActivity.class)`, followed by the same "isActive" and "streamUrl" extras checks.

The failure behaviour changes only cosmetically. If nothing was started, `getNextStartedActivity()` returns null. Today that throws a NullPointerException at `full.getComponent()`, or at `.getParcelableExtra` in the share tests. With the helpers, the same NullPointerException is thrown one frame deeper, inside `nextStarted` or `sharedIntent`. A wrong target class still fails an assertEquals whose expected value is the class name.

Generics also need a check. `getParcelableExtra(String)` is generic in its return type, so returning it from a method declared to return Intent infers Intent. That is the same inference the current `Intent share = ...` assignments rely on.

Two examples confirm nothing changes.

With the image test as it is now, `open(server.url("splash.png"))` sends ttl "Match today" and msg "Live at 8 pm". The assertion reads textView's text and compares it to the literal "Match today". Afterwards TITLE holds "Match today" and `open` sends TITLE, so textView must still show exactly "Match today" for the test to pass.

For the text share with `open("")`, today the chooser's inner intent must have type "text/plain", subject "Match today" and text "Live at 8 pm". Afterwards `sharedIntent` returns the same inner intent, and it is compared to "text/plain", TITLE and MESSAGE, which are the same three strings.

What must stay pinned down is unchanged: the visible labels, the FullScreenActivity handoff with its message and loaded drawable, and both share variants. The share checks are the type, the text, the subject without an image, and the provider uri prefix with an image. The back-button behaviour is also unchanged for both app status values. The test names and the `open` signature stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,10 +28,30 @@
 
 public class NotificationTest extends AppTest {
 
+    private static final String TITLE = "Match today";
+    private static final String MESSAGE = "Live at 8 pm";
+
     private NotificationActivity open(String img) {
         Intent intent = new Intent(app, NotificationActivity.class)
-                .putExtra("ttl", "Match today").putExtra("msg", "Live at 8 pm").putExtra("img", img);
+                .putExtra("ttl", TITLE).putExtra("msg", MESSAGE).putExtra("img", img);
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Pops the next intent the activity started and checks that it targets the given class.
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Pops the next started intent, which carries the share intent in EXTRA_INTENT as a chooser
+    // does, and returns that share intent.
+    private static Intent sharedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -38,16 +59,15 @@
         // server.url gives an address on the local server, whose requests list records each path
         // served. Waiting for /splash.png means the image fetch reached it.
         NotificationActivity notification = open(server.url("splash.png"));
-        assertEquals("Match today", ((TextView) notification.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Live at 8 pm", ((TextView) notification.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(TITLE, textOf(notification, R.id.textView));
+        assertEquals(MESSAGE, textOf(notification, R.id.textView2));
         waitFor(() -> server.requests.contains("/splash.png"));
         notification.findViewById(R.id.full_screen).performClick();
-        // getNextStartedActivity pops the intent the click started, so it can be fed straight to a
+        // nextStarted pops the intent the click started, so it can be fed straight to a
         // new FullScreenActivity.
-        Intent full = shadowOf(notification).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = nextStarted(notification, FullScreenActivity.class);
         final FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, full).setup().get();
-        assertEquals("Live at 8 pm", ((TextView) screen.findViewById(R.id.full_msg)).getText().toString());
+        assertEquals(MESSAGE, textOf(screen, R.id.full_msg));
         // The drawable arrives only after Glide's load finishes, so this waits rather than
         // asserting at once.
         waitFor(() -> ((ImageView) screen.findViewById(R.id.full_img)).getDrawable() != null);
@@ -60,11 +80,10 @@
         // With an image the share is started asynchronously, so the test waits and peeks without
         // popping the intent.
         waitFor(() -> shadowOf(notification).peekNextStartedActivity() != null);
-        // The started intent carries the share intent in EXTRA_INTENT, as a chooser does. The
-        // image goes as a content uri of the app's share provider under shared_images.
-        Intent share = shadowOf(notification).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The image goes as a content uri of the app's share provider under shared_images.
+        Intent share = sharedIntent(notification);
         assertEquals("image/jpeg", share.getType());
-        assertEquals("Live at 8 pm", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MESSAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().startsWith("content://com.welnodor.bharat.share/shared_images/"));
     }
@@ -76,10 +95,10 @@
         // Without an image the share starts at once, so no waiting is needed, and the title goes
         // in as the subject.
         notification.findViewById(R.id.shareBtn).performClick();
-        Intent share = shadowOf(notification).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(notification);
         assertEquals("text/plain", share.getType());
-        assertEquals("Match today", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Live at 8 pm", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(MESSAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -97,8 +116,7 @@
         session.createAppStatus("false");
         notification = open("");
         notification.onBackPressed();
-        Intent player = shadowOf(notification).getNextStartedActivity();
-        assertEquals(ExoplayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(notification, ExoplayerActivity.class);
         assertEquals("false", player.getStringExtra("isActive"));
         assertEquals(server.url("live.m3u8"), player.getStringExtra("streamUrl"));
     }
